The test helpers can read a device as the backend has it, but cannot check that the backend no longer lists one. Asking for a missing serial fails with a bare "No value present". Tests that delete or move a device need a plain yes/no answer.

Today `backendDevice` fetches the device list of house "1001" through `LLHttpManager.house_getdevices` and waits on the main looper until the callback fills the reference. It then filters by serial number and calls `findFirst().get()`. That suits tests that compare fields, such as a name, a switch state or the favourite flag. A device that is not in the list makes `get()` throw `NoSuchElementException` with "No value present". That message says nothing about what the test was checking. A test that wants to prove a device has gone from the backend would have to catch that exception.

I want a companion that answers whether the backend still lists a serial. It should read the list exactly the way `backendDevice` does, so both helpers see the same house through the same call. The fetch-and-wait part therefore moves into one private method that returns the list, `backendDevices`. `backendDevice` keeps its filter and `get()` on top of that list. The new `backendHasDevice` uses `anyMatch` on the same list. I could wrap `backendDevice` in a try/catch instead, but that would hide the existing failure behind control flow and make two API calls look like one.

Nothing a caller does today changes. `backendDevice("D-0101")` still returns the same bean from house "1001". A serial the house lacks still throws the same exception. The return type and name stay as they are, so existing assertions such as `backendDevice("D-0002").isSwitch()` still compile. For the new helper, `backendHasDevice("D-0005")` on a freshly reset backend gives true if the seeded house lists it. After the device is removed it gives false instead of throwing. If the API never answers, `await` still fails with "timed out" after ten seconds, as before. The helper is private, so no other file can depend on it.

The class comment lists what the helpers offer, so it should also mention the new check. A test using this should delete a device through the app, then assert `backendHasDevice` is false. It should also assert true for a device left untouched.

@@ -27,7 +27,7 @@
 
 /**
  * Test helpers: the stand-in backend, waiting on the main looper, a login through the app's own
- * calls, and a device as the backend and as the app have it.
+ * calls, a device as the backend and as the app have it, and whether the backend still lists it.
  */
 public final class StandIns {
 
@@ -82,6 +82,16 @@
 
     /** The device as the backend has it now, read through the API as another client would. */
     public static DeviceBean backendDevice(String serialNo) {
+        return backendDevices().stream().filter(d -> serialNo.equals(d.getSerialNo())).findFirst().get();
+    }
+
+    /** Whether the backend still lists the device, read the same way as {@link #backendDevice}. */
+    public static boolean backendHasDevice(String serialNo) {
+        return backendDevices().stream().anyMatch(d -> serialNo.equals(d.getSerialNo()));
+    }
+
+    /** The devices of the seeded house as the backend lists them now. */
+    private static List<DeviceBean> backendDevices() {
         AtomicReference<List<DeviceBean>> devices = new AtomicReference<>();
         LLHttpManager.house_getdevices(new ApplicationLifecycle(), "1001", new HttpCallback<HttpData<List<DeviceBean>>>(null) {
             @Override
@@ -90,7 +100,7 @@
             }
         });
         await(() -> devices.get() != null);
-        return devices.get().stream().filter(d -> serialNo.equals(d.getSerialNo())).findFirst().get();
+        return devices.get();
     }
 
     /** The device as the app keeps it in its local database. */
